On the device detail screen, the pull-to-refresh spinner always disappears after one second, whether or not the device information has arrived. It should keep spinning until that information loads or fails, giving up after ten seconds, so users can tell when the values are current.

Pulling down calls refresh() and then autoFinishRefresh(1000), which posts a Runnable that hides the spinner one second later. Nothing links that second to the request. The system-info observer already hears about the outcome, but it only uses it to set the title, so the spinner says nothing about whether the values on screen are old or new.

With an answer after 300 ms, the spinner now lingers until 1000 ms; with one after 4 seconds, it vanishes at 1000 ms and leaves stale values looking fresh for three more seconds. Stopping it from onChanged gives 300 ms and 4 seconds respectively. Simply choosing a longer fixed delay would help the slow case and worsen the fast one. I stop it before the check on result.second, because a result with a message in second ends the wait just as much as a successful one. The chart is loaded separately, and I leave it out: the system info is what this observer receives, and waiting for both would need extra bookkeeping.

I keep the timer as an upper limit of 10000 ms, since I cannot assume that every failed request publishes a result; the ViewModel probably does so, but a spinner that never ends would be worse than one that gives up. The timer now has to be cancellable. Otherwise an answer at 300 ms would leave a stop pending, and a second pull at 8 seconds would lose its spinner after two. That is why the Runnable becomes a field that can be removed from the view's queue. The limit also has to be armed before refresh() runs, so that a result delivered synchronously cancels it instead of leaving it behind.

A reload triggered by something other than a pull also reaches the observer; with no spinner showing, stopping it is harmless. If such a result lands during a pull, the spinner ends slightly early, which I accept. A test should pin down that the spinner is still on after one second without a result, goes off on either kind of result, goes off at ten seconds without one, and that a second pull is not cut short by the first pull's limit.

@@ -69,6 +69,8 @@
         nexa2000InfoViewModel.getNexa2000SystemInfoLiveData().observe(this, new Observer<Pair<Nexa2000SystemInfo, String>>() {
             @Override
             public void onChanged(Pair<Nexa2000SystemInfo, String> result) {
+                // Success and failure both end the wait, so the spinner stops for either.
+                finishRefresh();
                 // The title is set from first only when second is null; otherwise the current
                 // title stays.
                 if (result.second == null) {
@@ -128,21 +130,30 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stops when the system info result arrives; this only limits the
+                // wait. It is set before loading so that an immediate result can cancel it.
+                autoFinishRefresh(10000);
                 refresh();
-                // The spinner stops after a fixed delay, not when the data arrives.
-                autoFinishRefresh(1000);
             }
         });
     }
 
+    private final Runnable stopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            srl_refresh.setRefreshing(false);
+        }
+    };
+
     private void autoFinishRefresh(int delayMillis) {
         // Posting to the view runs the stop on the main thread after the delay.
-        srl_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                srl_refresh.setRefreshing(false);
-            }
-        }, delayMillis);
+        srl_refresh.postDelayed(stopRefreshTask, delayMillis);
+    }
+
+    private void finishRefresh() {
+        // A limit left pending would cut the spinner of a later pull short.
+        srl_refresh.removeCallbacks(stopRefreshTask);
+        srl_refresh.setRefreshing(false);
     }
 
     private void showIfNeedToSetWorkMode() {
